The test that checks each upgrade bar follows its own level only looks at the head and back screens. The arms, legs and internal organs screens could draw a bar from the wrong level and nothing would catch it. Please cover all five part screens.

Today eachUpgradeBarIsDrawnByItsOwnLevel sets Better_Trading_LVL to 5, Knockback_Resistance_LVL to 8 and Damage_Resistance_LVL to 5. It then checks upgrade_bar_2.5 on the head screen and upgrade_bar_2.8 and 3.5 on the back screen. Three of the five part screens, the arms, legs and internal organs screens, are never opened in this test. assertPartScreen does reach them, but it uses levels 1, 2 and 3 on bars 1, 2 and 3 for every part. A bar wired to the same bar index on another part would draw the same texture there and still pass. So a copy-paste slip on those screens would go unnoticed.

I want to extend the same test instead of writing a new one. It already sets all levels in one set() call and opens screens with open(), so I only need more fields in that lambda and more open() and drawn() pairs at the end. assertPartScreen reuses one level per bar index for every part, so it cannot tell parts apart. That is why it is the wrong place.

The values have to stay distinct within each bar index across all screens, including the existing ones. The arms screen gets Reach 6, Damage 3 and Knockback 9. Legs get Jump_Height 2, Movement_Speed 7 and Swimming_Speed 1. Internal organs get Health 8, Saturation 1 and Luck 6. The bar-3 values are then 9, 1 and 6, which differ from Damage_Resistance_LVL: it is 5 at first and 4 after the test's final set(). Bar 2 values are 5, 8, 3, 7 and 1, all different. Suppose the legs screen's bar 3 were drawn from Damage_Resistance_LVL by mistake. It would show upgrade_bar_3.4, and the check for upgrade_bar_3.1 would fail. With the correct wiring it shows upgrade_bar_3.1. All values stay below 10, which the hide test treats as Better Trading's top level. drawn() already fails on any "(missing)" texture, so the new levels also have to resolve to real bar textures.

The new checks go after the back screen's last check. The Damage_Resistance_LVL drop to 4 then still applies to the back screen that is open. open() closes that screen before each new one. The comment on the set() block says the other two levels are on the back screen, and it needs updating to name all five screens.

@@ -174,11 +174,20 @@
 	void eachUpgradeBarIsDrawnByItsOwnLevel() {
 		set(v -> {
 			// The levels differ from bar to bar, so a bar drawn from another upgrade's level would
-			// show the wrong number; Better Trading is on the head screen, the other two on the
-			// back screen.
+			// show the wrong number; Better Trading is on the head screen, the two resistances on
+			// the back screen, and the rest on the arms, legs and internal organs screens.
 			v.Better_Trading_LVL = 5;
 			v.Knockback_Resistance_LVL = 8;
 			v.Damage_Resistance_LVL = 5;
+			v.Reach_LVL = 6;
+			v.Damage_LVL = 3;
+			v.Knockback_LVL = 9;
+			v.Jump_Height_LVL = 2;
+			v.Movement_Speed_LVL = 7;
+			v.Swimming_Speed_LVL = 1;
+			v.Health_LVL = 8;
+			v.Saturation_LVL = 1;
+			v.Luck_LVL = 6;
 		});
 		open(0);
 		assertTrue(drawn().containsAll(List.of("upgrade_bar_2.5.png")));
@@ -192,6 +201,13 @@
 		// The level drops to 4 while the screen stays open, so the next render has to drop
 		// upgrade_bar_3.5.
 		assertFalse(drawn().contains("upgrade_bar_3.5.png"));
+		// The arms, legs and internal organs screens follow their own three levels the same way.
+		open(1);
+		assertTrue(drawn().containsAll(List.of("upgrade_bar_1.6.png", "upgrade_bar_2.3.png", "upgrade_bar_3.9.png")));
+		open(2);
+		assertTrue(drawn().containsAll(List.of("upgrade_bar_1.2.png", "upgrade_bar_2.7.png", "upgrade_bar_3.1.png")));
+		open(4);
+		assertTrue(drawn().containsAll(List.of("upgrade_bar_1.8.png", "upgrade_bar_2.1.png", "upgrade_bar_3.6.png")));
 	}
 
 	@Test
